The test helpers that start a screen from another screen's intent do not confirm that it leads to the expected activity. Following a language screen that started nothing, or something else, still opens the main screen, so broken navigation passes unnoticed. A missing or wrong target should fail clearly before any screen starts.

In next, the intent taken from nextStartedActivity goes straight to Robolectric.buildActivity together with a fixed MainActivity::class.java. That property is null when nothing was recorded, and buildActivity accepts a null intent by making a default one for the class it was given. It also creates that class whatever component the intent names. So the helper that should prove one screen leads to another opens MainActivity in every case. The launcher helper has a milder form of this: its unchecked cast to Class<LangActivity> verifies nothing, so a different launcher activity would run through setup before the cast on the returned value fails.

I want both helpers to settle the target before building anything. In next I require a recorded intent, then compare the class it resolves to with MainActivity. I use resolveActivity rather than reading the component directly, because it returns an explicit component as it is and also copes with an implicit intent. Building whatever class the intent names would be another way, but next promises a MainActivity, so a plain check with a readable message fits better. In launcher, asSubclass gives a real check in place of the cast and makes the suppression unnecessary.

Take a LangActivity whose button does nothing. Today started is null and next returns a fully set up MainActivity; with the change it throws IllegalStateException saying "LangActivity started no activity". If the button starts LangActivity again by mistake, today next still returns MainActivity; afterwards the failure names the LangActivity class as the target. When the intent names MainActivity, the same intent is passed on and the result is the same.

The signatures stay, so the start test's use of next(langActivity) and launcher() still compiles. That test probably triggers the start before calling next; if it does not, it will now fail, which has to be checked. A wrong launcher class still ends in ClassCastException, only earlier. Tests should pin down that next throws for an activity that has started nothing and for one that has started a screen other than MainActivity, and that the normal path still reaches the home screen.

@@ -33,21 +33,28 @@
 
     /** The activity that the manifest's launcher intent resolves to, started with that intent. */
     fun launcher(): LangActivity {
-        // single() fails unless exactly one launcher activity is declared for the package, and the
-        // cast assumes it is LangActivity.
+        // single() fails unless exactly one launcher activity is declared for the package, and
+        // asSubclass fails, before anything is started, unless it is a LangActivity.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<LangActivity>
+        val cls = Class.forName(info.name).asSubclass(LangActivity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Follows the activity that [from] started last. */
+    /** Follows the activity that [from] started last, and fails unless that is MainActivity. */
     fun next(from: android.app.Activity): MainActivity {
         // nextStartedActivity consumes the recorded intent, so a second call sees the one after
         // it.
-        val started = shadowOf(from).nextStartedActivity
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity"
+        }
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        val target = started.resolveActivity(app.packageManager)?.className
+        check(target == MainActivity::class.java.name) {
+            "${from.javaClass.simpleName} started $target instead of MainActivity"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
     }
 
